The provisioning tests cover two endings besides the device's card: a device already bound to another account, and no answer before the countdown runs out. Both are reached only through the box screen. The scan-code way, where the user picks a picture of the device's QR code, is followed only as far as the card, so a break in its other endings would go unnoticed. Please have the tests cover the bound-device and no-answer endings for the scan-code way too, with the same expectations as for the box screen, and keep every existing check.

There are two ways into the adding screen in these tests. One goes through the box screen and is wrapped in addThroughTheBox. The other goes through the scan-code screen and is written out inside the test about the refused picture. The endings are spread unevenly over them: the scan way is followed to DeviceVisitingCardActivity, while ConnSuccessActivity with the owner's masked number and ConnFailureActivity are reached only from addThroughTheBox. The class comment says as much when it ties that helper to the last two tests.

That matters because both ways open AddDeviceActivity from a different screen, probably with different data in the intent. The box screen is given a hotspot name, while the scan screen has a picture's text to work from. An ending that depends on something only one of them hands over could fail for users who scan and still pass here. So the missing cases are the bound device after a scan and silence after a scan.

The reason nobody can add them cheaply today is the shape of the first test. Its walk from SelectDeviceTypeActivity through ConnGuideActivity, SetWifiActivity and SetQRCodeScanActivity to ScanQRCodeActivity is a dozen lines inline, and the pick of the device's picture with the wait for networksComeUp is inline as well. Copying that into two more tests would leave three copies of a long chain of taps on screen texts, each to be mended whenever a text changes.

I therefore split the scan way into two helpers. openScanner walks to the scan-code screen and returns it, and addThroughTheScan takes that screen, picks the device's own picture, waits for the networks and returns the adding screen. One helper doing everything would be closer in shape to addThroughTheBox, but the first test has to do something between the two halves: feed a foreign picture and tap through the refusal. With two pieces it keeps that middle part, and the new tests simply write addThroughTheScan(openScanner()).

Another option is a single test that loops over both ways for each ending. I don't want that, because a failure would then name neither way, and the second round would start from whatever the first left behind, such as an account already switched or a clock already moved. Separate test methods keep the setup plain and put the broken way in the failing test's name.

The first test must not lose anything. It still calls device.listen before the walk starts, still picks the picture that holds other text, and still taps 此二维码不适用 and 重新扫码 before the device's own picture. The wait for networksComeUp stays between the pick and the expectation of AddDeviceActivity, because it moves into the helper in the same order. The card's deviceId is still compared with device.id at the end.

For the bound device, the check of the tip moves into a small assertion that takes the owner's number and the ConnSuccessActivity. Both tests then hold the same full sentence, so the wording can't drift between them. Take an owner number of 12345678901. The present lines cut it at length minus 8, which keeps 123, add four stars, and append the last four characters, 8901. The expected text thus names 123****8901. The moved lines compute exactly the same, and now the scan way is held to it too, where at present nothing is expected of it for such a device.

The setup order in the new bound test is the delicate part. The device is bound first, the phone number is read from me while that account is still the current one, and only then does logIn run. Reading the number after logIn would probably give the second account's phone, and the test would compare against the wrong person. The device also has to be listening before the picture is picked, since this ending is an answer and not a silence. I repeat those steps in the test and don't hide them in a helper, because the order is what the test is about.

For silence, the box test moves the main looper by 101 seconds of virtual time once the adding screen is up, then expects ConnFailureActivity. With the scan way, the same 101 seconds are applied to the adding screen that addThroughTheScan returns, and the same failure screen is expected. Today that amount of silence after a scan leads to no check at all. The new test never calls device.listen, and a comment says so, since an added call there would quietly turn it into a different case.

One thing still has to be checked when this runs: device.qrText() is used so far only after device.listen, and the silence test asks for it without listening. The text is probably fixed data of the device, like the hotspot name that the box way already takes from a silent device, but if it turned out to need the listener, the test would break at the pick and not at the ending. The countdown probably belongs to the adding screen and not to the way in, so I keep 101 seconds for both and don't look for a separate figure.

I leave the timing side alone otherwise. It would be tempting to also assert that the failure screen does not appear early, but these lines only show that 101 seconds are enough, not where the limit lies, and guessing a lower bound would make the test state something it doesn't know. Likewise, pickPicture needs no change, because the scan way already feeds it a name, a text and the screen.

The class comment does need mending, since it says that addThroughTheBox serves the last two tests, and the last test will now enter by the scan. I reword it to say that both endings are reached by either way and what the new helpers do. No new import is needed: every screen class, Duration and the looper are already in use here, and nothing outside the tests changes.

@@ -2,8 +2,10 @@
  * Exercises the scan-code branch of provisioning and the endings other than the card. A gallery
  * picture without the device's code is refused, and then the device's own picture leads on. A
  * device already bound to another account shows the owner's masked number, and silence past the
- * countdown reaches the failure screen. addThroughTheBox enters the adding screen through the box
- * screen for the last two tests, and pickPicture feeds a generated QR image as the gallery's pick.
+ * countdown reaches the failure screen; both are reached through the box screen and through the
+ * scan-code screen. addThroughTheBox and addThroughTheScan enter the adding screen by the one way
+ * and the other, openScanner walks to the scan-code screen, and pickPicture feeds a generated QR
+ * image as the gallery's pick.
  * The class runs in native graphics mode, so pictures are drawn as real bitmaps.
  */
 package com.mivato.device;
@@ -50,18 +52,7 @@
     @Test
     public void aPictureWithoutTheDevicesCodeIsRefusedAndTheDevicesOwnCodeLeadsToItsCard() throws Exception {
         device.listen("127.0.0");
-        SelectDeviceTypeActivity select = start(SelectDeviceTypeActivity.class, new Intent());
-        tap(select, "智能音箱");
-        tap(select, "扫码配网");
-        ConnGuideActivity guide = next(select, ConnGuideActivity.class);
-        tap(guide, "设备屏幕已显示二维码");
-        tap(guide, "下一步");
-        SetWifiActivity setWifi = next(guide, SetWifiActivity.class);
-        ((TextView) setWifi.findViewById(R.id.et_set_pwd)).setText("home-pass");
-        tap(setWifi, "下一步");
-        SetQRCodeScanActivity how = next(setWifi, SetQRCodeScanActivity.class);
-        tap(how, "扫描设备二维码");
-        ScanQRCodeActivity scan = next(how, ScanQRCodeActivity.class);
+        ScanQRCodeActivity scan = openScanner();
 
         // The first picture holds text that is not the device's code, and the next two taps must
         // find the refusal's texts on screen.
@@ -69,10 +60,7 @@
         tap(scan, "此二维码不适用");
         tap(scan, "重新扫码");
 
-        pickPicture(scan, "device.png", device.qrText());
-        // The wait for networksComeUp comes before the adding screen is expected.
-        until(() -> networksComeUp() ? true : null);
-        AddDeviceActivity adding = next(scan, AddDeviceActivity.class);
+        AddDeviceActivity adding = addThroughTheScan(scan);
         DeviceVisitingCardActivity card = next(adding, DeviceVisitingCardActivity.class);
         assertEquals(device.id, card.getIntent().getLongExtra("deviceId", 0));
     }
@@ -86,12 +74,18 @@
         logIn();
         device.listen("127.0.0");
         AddDeviceActivity adding = addThroughTheBox();
-        ConnSuccessActivity bound = next(adding, ConnSuccessActivity.class);
-        TextView tip = bound.findViewById(R.id.tv_phone_tip);
-        // Masks the owner's number: an 11-character number keeps its first 3 characters, puts four
-        // stars in place of the next 4, and keeps the last 4.
-        String masked = owner.substring(0, owner.length() - 8) + "****" + owner.substring(owner.length() - 4);
-        assertEquals("该设备已被账号绑定\n请使用" + masked + "解绑后，该账号方可使用", tip.getText().toString());
+        assertNamesTheOwner(owner, next(adding, ConnSuccessActivity.class));
+    }
+
+    @Test
+    public void aScannedDeviceBoundToSomeoneElseNamesTheirPhone() throws Exception {
+        bindDevice();
+        // The owner's number is kept before logIn changes the account.
+        String owner = me.userPhone;
+        logIn();
+        device.listen("127.0.0");
+        AddDeviceActivity adding = addThroughTheScan(openScanner());
+        assertNamesTheOwner(owner, next(adding, ConnSuccessActivity.class));
     }
 
     @Test
@@ -99,6 +93,14 @@
         AddDeviceActivity adding = addThroughTheBox();
         // device.listen is never called in this test, so nothing answers; advancing the main
         // looper 101 s of virtual time lets the screen's countdown run out without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
+        next(adding, ConnFailureActivity.class);
+    }
+
+    @Test
+    public void noAnswerAfterAScanEndsInFailure() throws Exception {
+        AddDeviceActivity adding = addThroughTheScan(openScanner());
+        // device.listen is never called here either, so the picked code finds no device answering.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
         next(adding, ConnFailureActivity.class);
     }
@@ -116,6 +118,39 @@
         ((TextView) box.findViewById(R.id.et_set_pwd)).setText("home-pass");
         tap(box, "下一步");
         return next(box, AddDeviceActivity.class);
+    }
+
+    /** Walks from the choice of device type to the scan-code screen. */
+    private ScanQRCodeActivity openScanner() throws Exception {
+        SelectDeviceTypeActivity select = start(SelectDeviceTypeActivity.class, new Intent());
+        tap(select, "智能音箱");
+        tap(select, "扫码配网");
+        ConnGuideActivity guide = next(select, ConnGuideActivity.class);
+        tap(guide, "设备屏幕已显示二维码");
+        tap(guide, "下一步");
+        SetWifiActivity setWifi = next(guide, SetWifiActivity.class);
+        ((TextView) setWifi.findViewById(R.id.et_set_pwd)).setText("home-pass");
+        tap(setWifi, "下一步");
+        SetQRCodeScanActivity how = next(setWifi, SetQRCodeScanActivity.class);
+        tap(how, "扫描设备二维码");
+        return next(how, ScanQRCodeActivity.class);
+    }
+
+    /** Picks the device's own picture on the scan-code screen, which leads to the adding screen. */
+    private AddDeviceActivity addThroughTheScan(ScanQRCodeActivity scan) throws Exception {
+        pickPicture(scan, "device.png", device.qrText());
+        // The wait for networksComeUp comes before the adding screen is expected.
+        until(() -> networksComeUp() ? true : null);
+        return next(scan, AddDeviceActivity.class);
+    }
+
+    /** The screen of a bound device tells whose account holds it, by the masked phone number. */
+    private void assertNamesTheOwner(String owner, ConnSuccessActivity bound) {
+        TextView tip = bound.findViewById(R.id.tv_phone_tip);
+        // Masks the owner's number: an 11-character number keeps its first 3 characters, puts four
+        // stars in place of the next 4, and keeps the last 4.
+        String masked = owner.substring(0, owner.length() - 8) + "****" + owner.substring(owner.length() - 4);
+        assertEquals("该设备已被账号绑定\n请使用" + masked + "解绑后，该账号方可使用", tip.getText().toString());
     }
 
     /** The user picks a picture of the QR code text from the gallery. */
